Showing personal details more than once on the same screen leaves remnants of the earlier showing. Every ID card appears again below the first set, the "no ID cards" label stays next to cards that have since arrived, and the profile picture can return without its label. Hiding the picture also fails if the details arrive when the view is already gone.

The screen should always match the latest details only, with each card listed once, in the order received, and the labels agreeing with what is shown. Customers should not see duplicate or contradictory identity data.

The weakness I want to fix is that showPersonalData is written as if it runs once per view. Its text fields cope with a second run, because setText replaces whatever was there. The ID card section and the avatar section do not cope, because each changes part of the view in one direction only and never puts that part back.

The ID card section is the most visible case. For each card it inflates a row and calls addView on idCardsContainer, and nothing takes the rows of an earlier run out first. Take a reply with one card, number "AB123" and type "IDCARD". The first run gives one row. A second run with the same reply gives two identical rows, and a third would give three.

The empty-state label has the mirror problem. noIdCardsLabel becomes visible when the list is empty, but the branch that handles a non-empty list returns without touching the label. If an empty list is shown first and a list holding "AB123" second, the customer sees the card and the statement that there are none. In the opposite order, the label appears while the old row is still in the container.

The avatar section has a smaller version of this. When there is no picture, both the image and its label are set to gone. When there is one, only the image is made visible. So a reply without an avatar followed by one with id 42 shows the picture with its label still hidden. After the change, the second reply makes both visible.

How can two runs hit one view? The comment in onViewCreated says the task is started when there is no saved reply, and that depends on the bundle alone. If the view is rebuilt while the first request is still running, a second request starts under the same id, and both results probably reach the rebuilt view. Whether the base class drops the earlier one still has to be checked, but correct rendering should not hang on that.

I considered preventing the second run instead, by tracking a pending request or ignoring a result once one has been shown. I don't like that: it would discard a newer reply in favour of an older one, and it would leave the rendering just as fragile for any other path that calls it. Making the rendering replace its own earlier output fixes the cause where it sits, and it leaves the decision about when to request data alone.

For the rows, the obvious tool is removeAllViews on idCardsContainer. I avoid it because the container comes from a layout and may hold fixed children, such as a heading or even the empty-state label itself. Wiping it could delete something this code never added. Instead I keep a list of the rows added here, idCardRows, and remove exactly those. Anything the layout placed in the container survives, and new rows are still appended in list order.

The ID card part moves into its own method, showIdCards. Its steps are then easy to follow: remove the earlier rows, then either show the empty label and stop, or hide the label and add the rows. Today the early return sits inside the larger method, which makes it easy to miss that the label is never dealt with on that path. The content of a row does not change: the number is set as before, and a type with no entry in idCardTypeMap still hides both the type label and the type value.

The avatar label needs a little more care. At present it is looked up through getView() at the moment of hiding. If I used the same lookup for showing it, a result with a picture would start to depend on getView() as well, and getView() returns null once the view has been destroyed. The existing hide path already has that flaw: a late result without a picture would throw a NullPointerException there.

So I bind the label in onViewCreated next to the other views and keep it in avatarLabel. Both branches then use the bound reference. With a late result, hiding acts on the old, detached views, which is harmless, and the picture label no longer causes a failure. I make no claim about the other calls that need an attached activity; those stay as they are.

Keeping a list of rows brings one new concern, which is its lifetime. The fragment object can outlive its view, so idCardRows could still hold rows that belong to a container that is gone. Asking the new container to remove them would do nothing, since they are not its children, but holding on to them is pointless. Clearing the list in onViewCreated, before anything is rendered into the new view, ties it to the current container.

The first rendering on a fresh view should look the same as today. Hiding noIdCardsLabel when there are cards probably just confirms its state in the layout, since the present code has to make it visible explicitly. Likewise, setting the avatar label visible probably matches the layout, since the present code has to hide it when there is no picture. I would check both defaults in the layout before relying on that.

Other code is barely affected. The injector assigns urlResolver and serverInfo on the fragment directly, and both fields keep their names, types and access. The additions are one protected field, one private field and one private method. The comment on showPersonalData says it appends a row per card, which would now mislead, so it has to say that earlier output is replaced.

A test should render two replies in a row on one view and look at the result. The same single-card reply twice must give one row. An empty reply followed by one card must give one row and a hidden empty-state label, and the reverse must give no card rows and a visible label. A reply without an avatar followed by one with id 42 must show both the picture and its label. I would also add a fixed child to the container and assert that it survives, since that is the reason for tracking rows rather than clearing everything.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +36,7 @@
 
 public class PersonalDataFragment extends Hilt_PersonalDataFragment {
     protected INDImageView avatarImageView;
+    protected View avatarLabel;
     protected DateFormatter dateFormatter;
     protected INDTextView firstNameView;
     protected GetPersonalDetailsReply getPersonalDetailsReply;
@@ -49,10 +51,15 @@
     protected UrlProvider serverInfo;
     protected INDTextView userBirthDateLabel;
     protected NetworkConfig urlResolver;
+    /**
+     * The rows that showIdCards added to the current idCardsContainer, kept so that the next
+     * rendering can remove exactly these and leave any other child of the container alone.
+     */
+    private final List<View> idCardRows = new ArrayList<>();
 
     /**
-     * Does nothing until a reply is set, and relies on the views bound in onViewCreated. It
-     * appends one inflated row per card to idCardsContainer.
+     * Does nothing until a reply is set, and relies on the views bound in onViewCreated. It can
+     * run repeatedly on the same view: each run replaces what the previous one showed.
      */
     private void showPersonalData() {
         GetPersonalDetailsReply reply = this.getPersonalDetailsReply;
@@ -65,40 +72,53 @@
             // The avatar is shown only when the reply flags it as present and also carries an id;
             // otherwise the image and its label are both hidden.
             if (!this.getPersonalDetailsReply.isAvatarImagePresent() || avatarImageId == null) {
-                ViewUtils.setGone(this.avatarImageView, getView().findViewById(R.id.personal_data_profile_picture_label));
+                ViewUtils.setGone(this.avatarImageView, this.avatarLabel);
             } else {
+                // An earlier reply without an avatar may have hidden both views.
                 this.avatarImageView.setVisibility(View.VISIBLE);
+                this.avatarLabel.setVisibility(View.VISIBLE);
                 // Joins the server base URL with the avatar path; for example, id 42 gives the
                 // path "/personaldetailssettings/customeravatarimage/42".
                 String avatarUrl = this.urlResolver.joinUrl(this.serverInfo.getUrl(getActivity()), String.format("/personaldetailssettings/customeravatarimage/%s", avatarImageId));
                 ImageLoader.getPicasso(getActivity()).load(avatarUrl).into(this.avatarImageView);
             }
-            List<IdCard> idCardList = this.getPersonalDetailsReply.getIdCardList();
-            if (!CollectionUtils.isEmpty(idCardList)) {
-                for (IdCard idCard : idCardList) {
-                    // The row is inflated with a null parent and without attaching, so it is added
-                    // to idCardsContainer explicitly further down.
-                    View itemView = LayoutInflater.from(getHostActivity()).inflate(R.layout.list_item_personal_data_id_card, null, false);
-                    TextView textView = (TextView) itemView.findViewById(R.id.personal_data_id_card_number_value);
-                    String idCardNumber = idCard.getNumber();
-                    textView.setText(idCardNumber);
-                    String idCardType = this.idCardTypeMap.get(idCard.getType());
-                    TextView typeLabel = (TextView) itemView.findViewById(R.id.personal_data_id_card_type_label);
-                    TextView typeValue = (TextView) itemView.findViewById(R.id.personal_data_id_card_type_value);
-                    // If a card type has no entry in idCardTypeMap, both the type label and the
-                    // type value are hidden instead of showing blank text.
-                    if (idCardType != null) {
-                        typeValue.setText(idCardType);
-                    } else {
-                        ViewUtils.setGone(typeLabel, typeValue);
-                    }
-                    this.idCardsContainer.addView(itemView);
-                }
-                // Returning here skips the empty-state label, which appears only when
-                // CollectionUtils.isEmpty reports the list as empty.
-                return;
+            showIdCards(this.getPersonalDetailsReply.getIdCardList());
+        }
+    }
+
+    /**
+     * Replaces the rows of the previous rendering with one inflated row per card, in list order.
+     * The empty-state label is visible only when CollectionUtils.isEmpty reports the list as empty.
+     */
+    private void showIdCards(List<IdCard> idCardList) {
+        for (View idCardRow : this.idCardRows) {
+            this.idCardsContainer.removeView(idCardRow);
+        }
+        this.idCardRows.clear();
+        if (CollectionUtils.isEmpty(idCardList)) {
+            ViewUtils.setVisible(this.noIdCardsLabel);
+            return;
+        }
+        this.noIdCardsLabel.setVisibility(View.GONE);
+        for (IdCard idCard : idCardList) {
+            // The row is inflated with a null parent and without attaching, so it is added to
+            // idCardsContainer explicitly further down.
+            View itemView = LayoutInflater.from(getHostActivity()).inflate(R.layout.list_item_personal_data_id_card, null, false);
+            TextView textView = (TextView) itemView.findViewById(R.id.personal_data_id_card_number_value);
+            String idCardNumber = idCard.getNumber();
+            textView.setText(idCardNumber);
+            String idCardType = this.idCardTypeMap.get(idCard.getType());
+            TextView typeLabel = (TextView) itemView.findViewById(R.id.personal_data_id_card_type_label);
+            TextView typeValue = (TextView) itemView.findViewById(R.id.personal_data_id_card_type_value);
+            // If a card type has no entry in idCardTypeMap, both the type label and the type value
+            // are hidden instead of showing blank text.
+            if (idCardType != null) {
+                typeValue.setText(idCardType);
+            } else {
+                ViewUtils.setGone(typeLabel, typeValue);
             }
-            ViewUtils.setVisible(this.noIdCardsLabel);
+            this.idCardsContainer.addView(itemView);
+            this.idCardRows.add(itemView);
         }
     }
 
@@ -153,6 +173,9 @@
         this.noIdCardsLabel = (INDTextView) view.findViewById(R.id.personal_data_no_id_cards_label);
         this.idCardsContainer = (INDLinearLayout) view.findViewById(R.id.personal_data_id_cards_container);
         this.userBirthDateLabel = (INDTextView) view.findViewById(R.id.personal_data_birth_date_value);
+        this.avatarLabel = view.findViewById(R.id.personal_data_profile_picture_label);
+        // Rows remembered from an earlier view belong to that view's container, not to this one.
+        this.idCardRows.clear();
         // With no saved reply, starts the task under the id that onServiceResult matches; both
         // strings must stay identical, or the result is ignored.
         if (bundle == null || !bundle.containsKey("PersonalDataFragment:GetPersonalDetailsReply")) {
